A wrong SMS code is only checked on the code login screen. The WeChat phone binding screen, which can restore an existing recruiter account, has no test for a wrong code. A mistyped code there should be refused and should store no token or account type, leaving the user signed out. Without a test, a regression that binds on any code would go unnoticed.

The suite checks binding a phone from `WXBDphoneActivity` only on the happy path. A recruiter is created, token, type and chat login are cleared, the real code from `AppServer.lastSmsCode` is typed, and the test follows to `CompanyMainActivity`. That binding screen is the one place in this file where entering a code can restore an existing account with `uType` 1 and a token. Yet nothing shows that it refuses a wrong code. The refusal is checked only in `emptyPhoneAndWrongCodeAreRefused`, against `CodeLoginActivity`. The bind screen probably sends its code through a different request from the code login. If that request stopped checking the code, every current test would still pass, while anyone who knew a recruiter's phone could bind it.

I want a second wrong-code case that starts from the same signed-out state as the binding test, but for a fresh number, 13971000005. It types a code that cannot match, taps `tv_dl` and asserts four things: the toast reads "验证码错误", no activity is started, the token stays "", and `uType` stays 0. The last one matters because a successful bind sets `uType` to 1, so a half-applied login would show up there even if the token were empty. I expect the server to return the same refusal text as for the code login, since both screens probably check against the same code store. That assumption still needs checking when the test first runs.

The current wrong-code test picks its code inline. It reads the real code and types "111111" if the real code is "000000", and "000000" otherwise. Copying that ternary and its comment into a second test would duplicate the one subtle bit of logic, so I move it into a small private helper that takes the mobile and returns a code guaranteed to differ. The existing test then calls that helper. It still types exactly the same values, so its assertions are unchanged and nothing about it is loosened. Only the local `code` variable disappears.

For example, if the test server sends "482913" to 13971000005, the helper returns "000000". If it happens to send "000000", the helper returns "111111". Either way the typed code differs. Today the bind screen is only ever handed the real code, so a wrong code there is never exercised. With the new case, the expected result is the refusal toast, a null next started activity, token "" and type 0.

I keep the setup parallel to `bindingPhoneAfterWeChatStoresTheLogin`, including `JMessageClient.logout()`. That way the only difference from the passing case is the code itself. `askCode` already waits for the countdown, so the code exists on the server before the helper reads it. I add no chat assertion, because after logout `getMyInfo` may be null and the token and type checks already pin the signed-out state.

@@ -79,10 +79,7 @@
         assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
 
         askCode(login, "13971000002");
-        String code = AppServer.lastSmsCode("13971000002");
-        // The typed code always differs from the real one: if the real code is "000000", "111111"
-        // is typed instead.
-        type(login, R.id.et_yzm, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.et_yzm, wrongCode("13971000002"));
         click(login, R.id.tv_dl);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // No screen is started and no token is stored after the refusal.
@@ -147,6 +144,32 @@
         assertEquals(CommonStorage.getJpImCompany(), JMessageClient.getMyInfo().getUserName());
     }
 
+    @Test
+    public void bindingPhoneWithWrongCodeIsRefused() {
+        Harness.recruiter("13971000005", "错码科技");
+        // The same signed-out state as the successful binding, so only the code differs.
+        CommonStorage.setToken("");
+        CommonStorage.setUType(0);
+        JMessageClient.logout();
+        WXBDphoneActivity bind = launch(WXBDphoneActivity.class);
+        askCode(bind, "13971000005");
+        type(bind, R.id.et_yzm, wrongCode("13971000005"));
+        click(bind, R.id.tv_dl);
+
+        // A wrong code must not bring the recruiter back: no screen, no token and no type.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertEquals("", CommonStorage.getToken());
+        assertEquals(0, CommonStorage.getUType());
+    }
+
+    /** A code that always differs from the one last sent to the mobile. */
+    private static String wrongCode(String mobile) {
+        String code = AppServer.lastSmsCode(mobile);
+        // If the real code is "000000", "111111" is returned instead.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** Types the mobile, taps "get code" and waits for the countdown that follows the code sent. */
     private static void askCode(Activity screen, String mobile) {
         type(screen, R.id.et_sjh, mobile);
